Rows in the alarm list can show the wrong accent colour. The colour is shared by every alarm adapter, so creating a second one with a different colour recolours the first one's rows the next time they bind. A row that already existed even ends up mixed: its repeat line and arrow take the new colour while its switch thumb keeps the old one. Each list should draw its rows entirely in the colour it was created with. The public static `colorHex` must still hold the latest colour passed, but should no longer affect how rows are drawn.

The accent colour lives in the static `colorHex`, and the constructor overwrites it on every call. Two places read it at different moments. `onBindViewHolder` parses it on each bind for the repeat line and the arrow, while the `AlarmViewHolder` constructor parses it once into `colors`, which later tints the switch thumb. So a row's colour depends on which adapter was constructed last, and its parts can disagree about when they looked.

Take a first adapter built with "#ff0000" and a row holder created under it, so its `colors` holds grey "#cacaca" and red. Then a second adapter is built with "#0000ff". When the first adapter rebinds that holder, `repeat` and `arrowRight` turn blue, while a checked thumb is still tinted red. If the first adapter creates a fresh holder after that point, the whole row is blue, which is consistent but still not the colour that adapter was given. With the new lines both cases give a red repeat line, a red arrow and a red checked thumb, because the value comes from the adapter doing the binding. With only one adapter and one colour the result is the same as today.

The fix is to let each adapter remember its own colour in a private final field, `accentHex`, and to use that one value for everything coloured in the row. I keep it as the string and parse it at bind time. Parsing in the constructor would save a little work, but a colour that `Utils.parseColor` rejects would then fail when the adapter is built instead of when a row is drawn, and that is a change nobody needs here.

For the thumb I considered passing the colour into the `AlarmViewHolder` constructor. That changes a public signature, and it still ties the tint to the moment of creation, so a holder that moves between adapters through a shared pool or a swapped adapter would keep the old colour. Filling `colors` during the bind avoids both problems and puts the three coloured parts next to each other, fed by one local value. I assign a fresh array each time instead of overwriting its second element, because a `ColorStateList` may hold on to the array it receives, and an earlier tint should not change underneath a drawable.

There is a related trap in the tint itself. Drawables loaded from the same resource can share their state until `mutate()` is called, so tinting one thumb may leak into another. As long as one colour ruled all rows this hardly mattered. Once two lists may legitimately differ, it could bring the same fault back through the side door, so I call `mutate()` on the thumb before setting the tint list.

The static `colorHex` stays public and is still written by the constructor, since other code may read it. What it loses is its influence on drawing: assigning to it after construction no longer recolours anything. `AlarmeActivity` passes its colour through the constructor, so it needs no change. The static `host` is shared in the same way, but `AlarmCheckListener` and `RouterClickListener` both fetch it as `AlarmAdapter.host`, so separating it would be a different job and I leave it alone.

One small consequence is that a holder's `colors` is unset between its creation and its first bind. The tint is applied right after the array is assigned, so the bind itself never meets the empty value. Any other code reading `colors` from an unbound holder would have to be checked, though that is probably not done anywhere. Several comments describe the shared colour or the colours fixed at creation, and they have to change along with the behaviour.

A test should build two adapters with different colours, create a holder from the first before the second exists, then bind it through the first afterwards. It should check that the repeat line, the arrow and the second entry of `colors` all match the first colour, and that the first entry is still the grey. A second case should bind one holder through each adapter in turn and expect it to follow whichever adapter bound it last. It is also worth asserting that the static `colorHex` equals the second adapter's value.

@@ -1,8 +1,8 @@
 /*
  * Shows stored alarms as rows, each with a time, a title, a repeat or date line, an on/off switch
- * and a clickable card. The constructor keeps the accent colour and the host in static fields.
- * AlarmViewHolder reads the colour when it is created, onBindViewHolder reads it on every bind,
- * and AlarmCheckListener and pendingRemoval both reach the host through its static field. Toggling
+ * and a clickable card. Each adapter keeps its own accent colour, which onBindViewHolder applies
+ * to the repeat line, the arrow and the switch thumb on every bind. The host is kept in a static
+ * field, and AlarmCheckListener and pendingRemoval both reach it through that field. Toggling
  * a row's switch is handled by AlarmCheckListener. The swipe-delete path goes through
  * pendingRemoval, which deletes the alarm from Realm, cancels its schedule and asks the host to
  * reload.
@@ -40,10 +40,15 @@
     public List<Alarm> alarms;
     public Context context;
     /**
-     * Static, so every AlarmAdapter shares one colour, and the most recent constructor call
-     * decides it for all of them.
+     * The colour passed to the most recent constructor call, whichever adapter that built. Rows
+     * are not drawn from it; they use the accentHex of the adapter that binds them.
      */
     public static String colorHex;
+    /**
+     * The accent colour of this adapter's rows. It is not static, so creating another adapter
+     * leaves these rows as they are.
+     */
+    private final String accentHex;
     /**
      * Static, so AlarmCheckListener can reach the host without holding a reference to the adapter;
      * the host is cast to AlarmeActivity wherever it is used.
@@ -124,11 +129,17 @@
             } catch (Exception ex) {
             }
         }
-        alarmViewHolder.repeat.setTextColor(Utils.parseColor(AlarmAdapter.colorHex));
-        alarmViewHolder.arrowRight.setTextColor(Utils.parseColor(AlarmAdapter.colorHex));
-        // Tints the thumb grey when unchecked and in colorHex when checked, pairing stateColors
-        // with colors by index.
-        DrawableCompat.setTintList(alarmViewHolder.activeSwitch.getThumbDrawable(), new ColorStateList(alarmViewHolder.stateColors, alarmViewHolder.colors));
+        // Every coloured part of the row takes this one value, so text and thumb always agree.
+        final int accentColor = Utils.parseColor(accentHex);
+        alarmViewHolder.repeat.setTextColor(accentColor);
+        alarmViewHolder.arrowRight.setTextColor(accentColor);
+        // A new array on each bind, because an earlier ColorStateList may still hold the old one.
+        alarmViewHolder.colors = new int[]{Utils.parseColor("#cacaca"), accentColor};
+        // Tints the thumb grey when unchecked and in accentColor when checked, pairing stateColors
+        // with colors by index. mutate() keeps the tint off other thumbs that were loaded from the
+        // same resource.
+        DrawableCompat.setTintList(alarmViewHolder.activeSwitch.getThumbDrawable().mutate(),
+                new ColorStateList(alarmViewHolder.stateColors, alarmViewHolder.colors));
         // The old listener is cleared and checked state is set before the new listener is
         // attached, so binding fires neither.
         alarmViewHolder.activeSwitch.setOnCheckedChangeListener(null);
@@ -144,12 +155,13 @@
     }
 
     /**
-     * The constructor writes the static colorHex and host, which affects every adapter and holder
-     * that reads them afterwards.
+     * The constructor keeps colorHex for this adapter's own rows. It also writes the static
+     * colorHex and host, which affects everything that reads those fields afterwards.
      */
     public AlarmAdapter(Context context, List<Alarm> alarms, String colorHex, AlarmListHost host) {
         this.alarms = alarms;
         this.context = context;
+        this.accentHex = colorHex;
         AlarmAdapter.colorHex = colorHex;
         AlarmAdapter.host = host;
     }
@@ -211,9 +223,8 @@
             activeSwitch = (SwitchCompat) relativeLayout.findViewById(R.id.sw_active);
             RelativeLayout body = (RelativeLayout) relativeLayout.findViewById(R.id.ll_body);
             arrowRight = (TextViewPlus) relativeLayout.findViewById(R.id.arrow_right);
-            // The colours are built once per holder from the colorHex value at creation, so a
-            // later colour change only reaches holders created after it.
-            colors = new int[]{Utils.parseColor("#cacaca"), Utils.parseColor(AlarmAdapter.colorHex)};
+            // colors stays unset here; onBindViewHolder fills it from the adapter that binds the
+            // row.
         }
     }
 }
